Loading a piece of music into a slot that already holds one simply overwrites the reference. The earlier player is never released, and if it was playing it keeps playing. Nothing in the engine can reach it any more: pausing the music when the app goes to the background skips it, and so does the cleanup when the activity is destroyed. The result is music that survives leaving the game, plus leaked native players. Reloading a slot should fully replace what it held. Destroying the activity should also leave no slot pointing at a released player.

Music lives in the fixed array musicas, ten slots that loadMusic fills with MediaPlayer.create. In the current code, loadMusic assigns the new player straight into musicas[slot] and never looks at what the slot held. onDestroy walks the array and calls release on every non-null entry. stopMusic, called from onPause, walks the same array and pauses any player that isPlaying reports as active. Every later operation reaches a player only through the array, so the array has to be the single owner of each player.

Reusing a slot breaks that ownership. Take loadMusic(0, A), then playMusic(0, true, 1f), then loadMusic(0, B). Today slot 0 ends up holding B, while A keeps looping with no reference left. When the user leaves the app, onPause runs stopMusic. It sees B, which is not playing, pauses nothing, and A goes on playing in the background. When the activity is destroyed, onDestroy releases B and never A, so A's native decoder and audio resources stay held until the process dies. Even if A was not playing, its player is still leaked. MediaPlayer instances are limited native resources, and the platform warns about players that are finalized without being released.

The fix belongs where the slot is overwritten. Before loadMusic stores the new player, whatever the slot held is released and the slot is cleared. After that, each slot owns at most one player at any time. The same step, "release what this slot holds and leave it empty", is what onDestroy needs, so I want one small private helper that both places use. The helper takes a slot index, returns at once when the slot is null, otherwise sets the slot to null and then releases the player it had read out. Clearing before releasing means nothing can reach, through the array, a player that is in the middle of being released.

I do not stop the player before releasing it. release already ends playback, and calling isPlaying or stop on a player in the Error state throws IllegalStateException. Going straight to release is both shorter and safer. Releasing a player that is idle, prepared, paused or completed is allowed in every case.

onDestroy then becomes a loop over the slot indices that calls the helper. Besides releasing everything as before, it now leaves every slot null. Today the slots keep pointing at released players after onDestroy. Anything that touched them afterwards, such as a stray stopMusic calling isPlaying, would hit a released player and throw. With the slots emptied, stopMusic's existing null check simply skips them. The comment there has to change: it should say that the slots are emptied, not only that the players are released.

I considered other ways to reuse the old player in the slot. One is reset followed by a new data source and prepare. That would need a file descriptor for the raw resource and an explicit prepare call. It would also go against the existing promise that loadMusic hands back an already prepared player from MediaPlayer.create, the behaviour the comment in loadMusic describes. Refusing to reload an occupied slot would break any caller that swaps tracks. Releasing and recreating keeps the caller-visible contract exactly as it is: after loadMusic the slot holds a fresh prepared player, or null when create fails.

That null case needs a look. If MediaPlayer.create returns null for the new resource, the slot ends up null, exactly as today. The difference is that the previous player has been released instead of leaking. A later playMusic on that slot fails the same way it would today on an unloaded slot, so nothing changes for callers there. Loading into a slot that was never filled is unchanged too, because the helper returns immediately on null.

The field documentation on musicas currently says each slot is created by loadMusic and released in onDestroy. That is no longer the whole story, so I will rewrite it. It should state that loading again releases the previous player, that onDestroy empties every slot, and that a slot can hold null either because it was never loaded or because create failed. stopMusic and playMusic stay as they are. stopMusic already skips null slots, and playMusic's behaviour on a loaded slot is unaffected.

For the same example after the change: loadMusic(0, A), playMusic(0, true, 1f) and loadMusic(0, B) leave slot 0 holding B, and A is released at the second load, so its sound stops there. onPause then finds nothing playing that it cannot reach, and onDestroy releases B and sets slot 0 to null. If the second load targets slot 1 instead, nothing is released, because slot 1 was empty.

A test should load a track into a slot, start it, load another track into the same slot, and then check two things: that the first player has been released, for example because calling isPlaying on it now throws, and that the slot holds the new player. A second case should run the activity through onDestroy after several loads and check that every entry in musicas is null afterwards. A third should confirm that loading into an empty slot still works and that a failed create leaves the slot null without throwing.

@@ -77,7 +77,9 @@
 	 */
 	final Bitmap[] sprites=new Bitmap[100];
 	/**
-	 * Slots 0..9, each created by loadMusic and released in onDestroy.
+	 * Slots 0..9. loadMusic fills a slot, releasing first whatever player it held; onDestroy
+	 * releases every player and empties the slots. A slot is null when never loaded or when
+	 * MediaPlayer.create failed.
 	 */
 	final MediaPlayer[] musicas=new MediaPlayer[10];
 
@@ -134,12 +136,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Releases every player loadMusic created; empty slots are skipped.
-		for (MediaPlayer musica : musicas)
-		{
-			if (musica!=null)
-				musica.release();
-		}
+		// Releases every player loadMusic created and empties its slot, so nothing later reaches a
+		// released player; empty slots are skipped.
+		for (int slot=0;slot<musicas.length;slot++)
+			liberaMusica(slot);
 	}
 
 	// el trackball va al juego tenga o no la vista el foco
@@ -324,9 +324,24 @@
 
 	public void loadMusic(int slot,int id)
 	{
+		// A player already in the slot is released first: otherwise it would keep playing with no
+		// reference left, out of reach of stopMusic and never released in onDestroy.
+		liberaMusica(slot);
 		// MediaPlayer.create returns an already prepared player, or null when the resource cannot
 		// be played.
 		musicas[slot]=MediaPlayer.create(this,id);
+	}
+
+	// suelta el reproductor del slot y lo deja vacio
+	private void liberaMusica(int slot)
+	{
+		MediaPlayer musica=musicas[slot];
+		if (musica==null)
+			return;
+		// The slot is cleared before releasing, so no call finds a player that is being released.
+		// release also ends playback, and unlike isPlaying or stop it is valid in every state.
+		musicas[slot]=null;
+		musica.release();
 	}
 
 	public void playMusic(int slot,boolean repetir,float volumen)
